The bottom photo-type dialog repeats itself in two spots. Every choice branch of its click handler ends with its own close call before breaking out. The constructor fetches the window over and over while docking the dialog to the bottom edge at full width. That makes the "callback first, then close" rule easy to break when a choice is added. The window setup is also hard to read next to the rest of the constructor. Please tidy both so the rule and the window setup are each stated once, with exactly the same behaviour for every click, cancel and outside touch.

Today the constructor calls `super` with the `ysBottomDialog` style and stores the listener. It then configures the window inline. It calls `getWindow()` four times: to set `Gravity.BOTTOM`, to zero the decor view's padding, to read the layout attributes, and to write them back after setting width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Last, it enables `setCanceledOnTouchOutside(true)`. None of those calls depends on the others' results except the read-and-write of the attributes. So the repeated fetch is noise, and it buries the one setting in the constructor that is not about layout.

The click handler switches on `view.getId()` over the three bound ids. For `tvTypeTake` it calls `listener.onTakePhoto()`, then `dismiss()`, then breaks. `tvTypeSelect` does the same with `onSelectPhoto()`. `tvCancel` only dismisses. The default does nothing. The rule that matters is that the callback runs before the dialog closes, and every closing branch ends in a close. That rule lives in three copies of `dismiss()`. A fourth option would need someone to remember to repeat it, and in the right order.

For the window, I move the setup into a private method, `setupBottomWindow()`. It takes `getWindow()` once into a local `Window` and works on that. This needs the `android.view.Window` import. The constructor then reads as: style, listener, window layout, cancel-on-outside-touch. The order stays exactly as it is now, because the method is called at the same point where the inline block stood. The Chinese comments on gravity and padding move with their lines. The English comment about full width and wrap-content height moves too, and it stays true. `getWindow()` is still dereferenced without a null check, just as today. I keep that on purpose, since a dialog built with a context always has a window here and adding a guard would change nothing a caller sees.

I considered moving the window setup into `onCreate`, next to `setContentView`. That would change when the attributes are applied. Today they are applied at construction, before the dialog is shown. Moving them risks a difference in how the first layout pass sizes the window. A plain extraction called from the same spot carries no such risk, so I keep it.

For the click handler, I keep the switch, because the `@OnClick` ids map naturally onto it. Each branch now only does what is specific to it: the two choice branches call their listener method and break, and the cancel branch just breaks. A single `dismiss()` follows the switch. The default branch returns early. Today an id outside the three cases falls into `default` and leaves the dialog open, and a shared trailing dismiss would otherwise start closing it. The early return keeps that exactly as it is. In practice ButterKnife only routes the three listed ids here, so the default is unreachable, but I still keep its behaviour.

The comment about the callback running before dismiss has to be reworded. It currently sits above `listener.onTakePhoto()` and talks about that branch alone. After the change, the ordering comes from the shared dismiss below the switch. So the comment moves there and says that every choice callback has already run by the time the dialog closes. Any screen a callback opens still starts while the dialog is visible, which is what the old comment warned about.

Consider a tap on `tvTypeSelect`. Today the handler calls `onSelectPhoto()`, then `dismiss()`, then leaves the switch. With the new lines it calls `onSelectPhoto()`, leaves the switch at the break, and then reaches the single `dismiss()`. The listener sees one call and the dialog closes afterwards, the same as before. A tap on `tvCancel` today runs `dismiss()` inside its case. Now it breaks out immediately and hits the same trailing `dismiss()`. No listener method runs in either version, which matches the interface's promise of no call on cancel.

An outside touch never reaches `onClick` at all. It goes through the cancel path enabled by `setCanceledOnTouchOutside(true)`, which stays in the constructor unchanged and still comes after the window setup. So the "no call on an outside touch" guarantee is untouched. The listener field is still used without a null check, as its doc comment says, and I do not change that contract.

Nothing public changes. The constructor signature, `onClick(View)` with its annotation, `onCreate` and the `OnSelectPhotoTypeListener` interface all keep their names and shapes. The new window method is private. No resources, styles or layout ids change.

A test should pin down three things: each option click produces exactly one matching listener call followed by dismissal, cancel dismisses with no listener call, and an outside touch dismisses with no listener call. It can use a mock listener and check `isShowing()` after each click. It would also be worth asserting that the window's attributes after construction report `MATCH_PARENT` width and `WRAP_CONTENT` height with bottom gravity. That would catch any slip in the extracted setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,39 +32,46 @@
         super(context, R.style.ysBottomDialog);
         this.listener = listener;
 
-        //设置底部弹出
-        getWindow().setGravity(Gravity.BOTTOM);
-        // 设置内部布局
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Makes the window span the full width and only as tall as its layout.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
+        setupBottomWindow();
 
         //点击外部可以消失
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Docks the dialog window to the bottom edge of the screen.
+     */
+    private void setupBottomWindow() {
+        Window window = getWindow();
+        //设置底部弹出
+        window.setGravity(Gravity.BOTTOM);
+        // 设置内部布局
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Makes the window span the full width and only as tall as its layout.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
     @OnClick({R.id.tvTypeTake, R.id.tvTypeSelect, R.id.tvCancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTypeTake:
-                // The callback runs before dismiss, so any new screen it opens starts while the
-                // dialog is still visible.
                 listener.onTakePhoto();
-                dismiss();
                 break;
             case R.id.tvTypeSelect:
                 listener.onSelectPhoto();
-                dismiss();
                 break;
             case R.id.tvCancel:
-                dismiss();
                 break;
             default:
-                break;
+                // Any other id leaves the dialog open.
+                return;
         }
+        // Every choice callback has run before this dismiss, so any new screen it opens starts
+        // while the dialog is still visible.
+        dismiss();
     }
 
     @Override
